Restarting the hand loop (for example when the countdown runs again after a pause) always switches the hand back to the stage-4 frames, even if the score gap has moved it to another stage. The loop should continue in the hand's current stage and not be scheduled twice.

beginSS always builds tmpAction from the "hands4" cache with frames 9 to 12 and then calls ss, which schedules handActS. That is only right when the hand really is in stage 4. The constructor starts nowStage at 4, so the first call after a fresh getGameLayer is correct. Countdown calls beginSS, and probably does so again when play resumes after a pause. By then handShow may have moved nowStage to, say, 6. The hand then snaps back to the stage-4 loop while nowStage still says 6. The next handAct(6, x) plays a transition that starts from a pose that is not on screen. beginSS also never unschedules before scheduling, so a second call stacks a second handActS schedule on top of the live one.

The stage-to-frames rule already exists inside handAct: armStage selects "hands"+armStage, with frames (armStage-2)*4+1 to (armStage-1)*4. I will move that expression into one private helper that takes a stage. handAct and beginSS will both build the loop from it, so the two cannot drift apart. beginSS will use nowStage instead of a hard-coded 4. Copying the formula a second time would also work, but then a later change to the frame layout could easily miss one of the copies.

beginSS must follow the same rules as handAct. It unschedules "handActS" first, in the same way handAct does before each transition. It sets up no loop for stages 1 and 8, because handAct never loops them. It does nothing once over is set, since the round has ended and handActS would not play anyway. A test should pin down three things: a first beginSS on a new layer still plays "hands4" frames 9 to 12, calling beginSS twice leaves a single schedule, and after handShow moves to stage 6 a new beginSS loops stage 6.

Take nowStage 4. Today beginSS loops "hands4" frames 9 to 12. After the change, stageLoop(4) gives "hands4" with (4-2)*4+1 = 9 to (4-1)*4 = 12, so nothing changes. Take nowStage 6. Today the loop is still "hands4" 9 to 12. After the change it is "hands6" with frames 17 to 20, the same loop handAct set up when the hand entered stage 6.

@@ -62,10 +62,18 @@
 	}
 	
 	public void beginSS(){
-		// Stage 4 loops frames 9 to 12, the same range handAct computes for armStage 4: (4-2)*4+1
-		// to (4-1)*4.
-		tmpAction=AnimateFactory.getAnimateByFrameCache("p"+GlobalData.avatarSign+"hands4", "p"+GlobalData.avatarSign+"_hands", 9, 12, false);
+		// Loops whichever stage the hand is in now (stage 4 at the start, frames 9 to 12), so a
+		// later call does not snap the hand back to stage 4 or stack a second schedule.
+		unschedule("handActS");
+		if(over || 1==nowStage || 8==nowStage){
+			return;
+		}
+		tmpAction=stageLoop(nowStage);
 		ss();
+	}
+	
+	private CCAction stageLoop(int stage){
+		return AnimateFactory.getAnimateByFrameCache("p"+GlobalData.avatarSign+"hands"+stage, "p"+GlobalData.avatarSign+"_hands", (stage-2)*4+1, (stage-1)*4, false);
 	}
 	
 	public void result(){
@@ -179,7 +187,7 @@
 				unschedule("handActS");
 				// Stages 1 and 8 get only the transition, with no loop afterwards.
 				if(1!=armStage && 8!=armStage){
-					tmpAction=AnimateFactory.getAnimateByFrameCache("p"+GlobalData.avatarSign+"hands"+armStage, "p"+GlobalData.avatarSign+"_hands", (armStage-2)*4+1, (armStage-1)*4, false);
+					tmpAction=stageLoop(armStage);
 					CCCallFunc ss = CCCallFunc.action(this, "ss");
 					CCSequence sequence = CCSequence.actions(
 							AnimateFactory.getAnimateByFrameCache("p"+GlobalData.avatarSign+"hand"+nowStage+"_"+armStage, "p"+GlobalData.avatarSign+"_hand",AnimationLayer.handFrames[nowStage], AnimationLayer.handFrames[armStage], false),
